When a request to add a destination card fails before any reply arrives, the loading dialog closes and the user is told nothing, so they cannot tell whether the card was added. Failures that are not exceptions even leave the loading dialog open. A refusal from the server that lacks its error number or description is also reported as a connection error, although the connection worked. Failed requests should always close the loading dialog and show the usual connection message, unless the request was cancelled or the screen is gone. Refusals should show the error dialog with whatever details they carry.

There are two separate gaps here. In `onFailure`, the loading dialog is dismissed only when `t is Exception`, and no message follows. A timeout therefore looks to the user like a request that simply ended. A `Throwable` outside `Exception`, such as an `AssertionError`, does not even close the dialog. In `onResponse`, the refusal branch builds the dialog text with `getJSONObject("message")`, `getInt("errorNumber")` and `getString("description")`. Each of these throws if its key is absent, and the surrounding catch then shows the `R.string.connection_error` toast for a reply that arrived and was readable.

For the failure path, the right message already exists in the catch block, so I move that toast into a private `showConnectionError` and call it from both places. I considered offering a retry from `onFailure`, but the server may already have processed a request that timed out, and repeating it could add the card twice. A plain message is the safer answer. The dismissal becomes unconditional and uses `?.`, as the catch block already does, so a null `loadingDialog` no longer throws on this path.

Showing text in `onFailure` brings a risk that the silent version does not have. A request can fail after the user has left the screen, and `getString` on a detached fragment throws an `IllegalStateException`. Nothing in `onFailure` would catch it, so I check `fragment.isAdded` first. I also check `call.isCanceled`, because Retrofit reports a cancelled call through `onFailure` too, and a connection error would be misleading for a request that was given up on purpose. In both cases the loading dialog is still dismissed.

For the refusal path, a new `refusalDetails` returns the number and the description in that order and leaves out whichever is missing. Joining the list with a colon gives the present text when both exist. I prefer this to `optInt` with a default, because a made-up 0 would look like a real error number. The two presence checks differ because the getters differ. `getInt` cannot read an explicit JSON null, so `isNull` covers both a null and an absent number. Android's `getString` turns an explicit null into the word "null", so `has` keeps that case as it is today. A number that is present but not numeric still throws and still ends in the toast.

Take a refusal whose `message` holds `errorNumber` 51 and `description` "Card not found". Both the present and the new lines append "51:Card not found" to the `an_error` string. With `errorNumber` absent, the present lines throw in `getInt`, and the user sees the connection toast after the card list has been reloaded. The new lines reload the list in the same way and then show a dialog with `an_error` followed by "Card not found". If `message` itself is absent, the dialog shows the `an_error` string alone.

The dismiss listener needs care. `ServiceResponseErrorDismissListener` takes this callback and the parsed reply, and it probably reads the error details from that reply. Today it is attached only after both details have been read, because a missing one throws earlier. If I attached it to an incomplete refusal, it could throw when the user closes the dialog, where this try block no longer protects it. I therefore attach it only when both details are present, and dismissing an incomplete refusal just closes the dialog. The constructor stays as it is, so the fragment can keep passing the callback to `enqueue` in the same way.

Tests should pin the dialog text for a refusal with both details, with only one of them and with no `message` object, and check that the listener is attached only in the first case. For `onFailure`, they should cover an `IOException` and an `AssertionError` on an attached fragment, both of which dismiss the loading dialog and show the toast. A cancelled call and a detached fragment should each dismiss the dialog without a toast. An undecryptable body should still produce the connection toast.

@@ -2,8 +2,9 @@
  * Handles the reply to a request from AddDestinationCardFragment by decrypting the body and
  * parsing it as JSON. On success it asks the view model to fetch destination cards for SEPAH_CARD.
  * Otherwise it closes the loading dialog, reloads the card list and shows an error dialog whose
- * text joins the reply's error number and description. Any exception while decrypting or parsing
- * closes the loading dialog and shows a connection-error toast.
+ * text joins whichever of the error number and description the reply carries. Any exception while
+ * decrypting or parsing closes the loading dialog and shows a connection-error toast. A failed
+ * request does the same, but shows no toast if it was cancelled or the fragment is detached.
  */
 package app.account.callback
 
@@ -21,10 +22,10 @@
 class ServiceResponseCallback(val fragment: AddDestinationCardFragment) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // Only Exception subclasses close the loading dialog here, and no message is shown on this
-        // path.
-        if (t is Exception) {
-            fragment.loadingDialog!!.dismiss()
+        fragment.loadingDialog?.dismiss()
+        // A cancelled call was given up on purpose, and a detached fragment cannot resolve strings.
+        if (!call.isCanceled && fragment.isAdded) {
+            showConnectionError()
         }
     }
 
@@ -36,29 +37,44 @@
             } else {
                 fragment.loadingDialog!!.dismiss()
                 fragment.loadCardList()
+                val details = refusalDetails(responseObj)
                 fragment.infoDialog = (
                     ErrorDialog2(
                         fragment.activity,
                         fragment.getString(R.string.error_in_dialog),
-                        fragment.getString(R.string.an_error) + responseObj.getJSONObject("message")
-                            .getInt("errorNumber") + ":" + responseObj.getJSONObject("message")
-                            .getString("description")
+                        fragment.getString(R.string.an_error) + details.joinToString(":")
                     )
                 )
                 fragment.infoDialog!!.show()
                 // The dismiss listener is attached after show() and receives this callback
-                // together with the parsed reply.
-                fragment.infoDialog!!.setOnDismissListener(ServiceResponseErrorDismissListener(this, responseObj))
+                // together with the parsed reply, but only if the reply carries both details.
+                if (details.size == 2) {
+                    fragment.infoDialog!!.setOnDismissListener(ServiceResponseErrorDismissListener(this, responseObj))
+                }
             }
         } catch (e: Exception) {
             fragment.loadingDialog?.dismiss()
             e.printStackTrace()
-            ToastMaker.makeText(
-                AppContext.get(),
-                fragment.getString(R.string.connection_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showConnectionError()
         }
 
     }
+
+    // Returns the error number and the description of a refusal, in that order, without whichever
+    // is missing. A null number counts as missing because getInt cannot read it.
+    private fun refusalDetails(responseObj: JSONObject): List<String> {
+        val message = responseObj.optJSONObject("message") ?: return emptyList()
+        return listOfNotNull(
+            if (message.isNull("errorNumber")) null else message.getInt("errorNumber").toString(),
+            if (message.has("description")) message.getString("description") else null
+        )
+    }
+
+    private fun showConnectionError() {
+        ToastMaker.makeText(
+            AppContext.get(),
+            fragment.getString(R.string.connection_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
